Clearing the rack in eight-ball has two loose ends. When the last object ball drops, the table is reracked and the next player breaks, but the status line still shows an ordinary "player's turn" message, unlike the start of a game, which announces the breaker. Worse, if that same shot is a foul that knocks the shooter out, the table is still reracked behind the winner's message, so the finished game shows a fresh rack. After a game-ending foul the table should stay as it was. Whenever a new rack is set up, the message should say who breaks. Any foul reason should still be shown.

At present, `takeTurn` sorts the shot into one of four outcomes. Each branch calls `showStatus` at the moment the outcome is known. After that, the method clears `breakPending` if anything was potted and checks whether only one ball is left on the table. If so, it calls `rackEightBall` and sets `breakPending` back to true. Nothing after the rerack touches the status line, so the message the player sees was chosen before anyone knew a new rack was coming.

Take the simplest case. The active player pots the last object ball cleanly. The final `else` branch swaps players and shows `status_players_turn` for the other player. The table then has only the cue ball, so the balls are reracked and the next shot is a break. The HUD says it is the other player's turn, but not that they break. The constructor shows `status_player_breaks` for the opening break, so the two situations that set up a rack announce themselves differently even though they mean the same thing to the player.

The more serious case is a game-ending foul on the shot that clears the table. `potted` is counted after `respotBall` has put the cue ball back, so a shot that sinks both the cue ball and the last object ball gives `foundCueBall` true and `potted` true. Suppose the shooter has one point left. `checkPlayerOut` sets their lives to zero, swaps players, calls `endGame` and shows `status_player_wins`. Control then returns to `takeTurn`, which carries on as if nothing had happened. `breakPending` is cleared, the one-ball check passes, `rackEightBall` lays out a full rack, `breakPending` is set again, and `finishShot` lines the cue up for a break that will never be played. The winner's message sits on top of a table that no longer shows how the game ended.

The cause of both problems is the same. The outcome branches produce their message too early and treat a lost game as just another branch result. `checkPlayerOut` does return whether the game is over, but `takeTurn` only uses that value to skip its own `showStatus` call, and then discards it.

My plan is to decide the message in the branches but show it once, at the end. Each branch records a `status` and an `instruction`, plus whether `checkPlayerOut` reported the game over. The three foul-type branches use their reason as the status and `status_players_turn` as the instruction, exactly as today. The clean-pot branch uses `status_players_turn` with no instruction, again as today. The missed break keeps its `status_no_ball_potted` with `status_players_turn`. So when no rerack happens, the HUD receives the same arguments it receives now.

Once `breakPending` has been updated, a game-over result makes the method call `finishShot` and return straight away. It does not look at the rack and does not call `showStatus`. That leaves the winner's message from `checkPlayerOut` untouched, and it leaves the balls where the last shot put them. I keep the `finishShot` call on that path because it is what clears the potted balls for the next turn. Skipping it would leave stale potting state behind, which is a different behaviour from today and not part of this fix. The `breakPending` update also stays where it is, before the early return, so its value on a finished game is what it is today apart from not being reset by a rerack that no longer happens.

When the table does get reracked, the message is adjusted before it is shown. If there is no instruction, which is the clean-pot case, the status itself becomes `status_player_breaks`. That matches the constructor's call exactly: status, no instruction, the active player's name. If there is an instruction, the status is a foul reason, and that reason should not be lost. Only the instruction changes, from `status_players_turn` to `status_player_breaks`. The player then reads, for example, "potted the cue ball" followed by who breaks. This assumes the HUD formats the instruction with the player name the same way it does for `status_players_turn`. That is probably the case, since both strings are already passed with the same name argument, but it still has to be checked against the string resources.

I considered leaving the early `showStatus` calls in place and calling `showStatus` a second time after the rerack. That would work for the clean-pot case. But it would either throw away the foul reason or need a second copy of the branch logic to rebuild it. It also does nothing about the game-over problem. Another option is to guard only the rerack with `!gameOver` and leave the messages alone. That fixes the worse bug but leaves the break announcement missing. Recording the message and showing it once handles both with one piece of bookkeeping, and it keeps the branch order and the `foul` flags exactly as they are.

I am deliberately not changing which outcomes set `foul`. The no-pot deduction after the break still calls `checkPlayerOut` without setting `foul`. Whatever the engine does with that flag, such as cue ball placement, probably depends on it, and changing it would be a separate rule decision. The order of the checks, the swap before `endGame`, and `checkPlayerOut` itself all stay the same. I only extend its documentation to say that it shows the winner's message when a player is out, so callers must not overwrite it. The rest of `takeTurn` now relies on that.

Here are the two main examples with values. First, the active player has two lives and sinks the cue ball together with the last object ball. Today, lives go from 2 to 1, the turn passes, and the HUD shows `status_potted_cueball` with `status_players_turn`. The table is then reracked and `breakPending` becomes true, but the message never mentions the break. With the change, the same lives and swap happen and the table is reracked. The HUD then shows `status_potted_cueball` with `status_player_breaks` for the new active player.

Second, the same shot with the shooter on one life. Today the opponent is declared the winner, and then the balls are reracked and `breakPending` is set to true. With the change, the winner is declared, `finishShot` runs, and the method returns. The table still holds only the cue ball, and the last status stays `status_player_wins`.

For a shot that pots something but does not clear the table, or misses, nothing visible changes. The same `showStatus` arguments reach the HUD, only slightly later in the method. Nothing between the old call site and the new one changes `activePlayer` or the lives shown in the score line. The score strings are built from `firstPlayer` and `secondPlayer` at call time, and the lives were already settled before the branches ended, so the score text is identical too. One edge case remains: a game-ending foul that does not clear the table. It takes the early return, which differs from today only in skipping a rerack check that would not have fired anyway.

A test should pin down three things. After a clean pot of the last object ball, the HUD's last status is `status_player_breaks` for the new active player, and there are fifteen object balls back on the table. After a cue-ball foul that also clears the table, the status stays `status_potted_cueball` and the instruction becomes `status_player_breaks`. After the same foul by a player on one life, the last status is `status_player_wins`, `getBallsOnTable()` still has size one, and the winner is the player who did not shoot. An ordinary mid-rack pot should also be checked to show `status_players_turn` with no instruction, as it does today.

@@ -74,7 +74,8 @@
 
     /**
      * Takes one point from the active player after a foul and passes the turn;
-     * a player at one point or less is out.
+     * a player at one point or less is out. When a player is out, the winner's message is shown
+     * here, so callers must not overwrite the status afterwards.
      *
      * @param engine the game engine
      * @return true if the game is over.
@@ -136,41 +137,50 @@
 
         // The checks run in order, so a potted cue ball costs a point even when the shot also
         // missed every ball or potted nothing.
+        // The message is only worked out here and shown once the table has been checked for a
+        // rerack, so that a cleared rack can still announce the next break.
+        Integer status;
+        Integer instruction = R.string.status_players_turn;
+        boolean gameOver = false;
         if (foundCueBall) {
             foul = true;
 
             // Potting the cue ball is a foul
-            if (!checkPlayerOut(engine)) {
-                showStatus(engine, R.string.status_potted_cueball, R.string.status_players_turn, activePlayer.getName());
-            }
+            status = R.string.status_potted_cueball;
+            gameOver = checkPlayerOut(engine);
         } else if (firstBallTouched == null) {
             foul = true;
 
             // No ball touched is a foul
-            if (!checkPlayerOut(engine)) {
-                showStatus(engine, R.string.status_no_ball_touched, R.string.status_players_turn, activePlayer.getName());
-            }
+            status = R.string.status_no_ball_touched;
+            gameOver = checkPlayerOut(engine);
         } else if (!potted) {
+            status = R.string.status_no_ball_potted;
             // Potting no ball on the break is not a foul
             if (breakPending) {
                 // If break is missed entirely, give the other player a turn.
                 swapPlayers();
-                showStatus(engine, R.string.status_no_ball_potted, R.string.status_players_turn, activePlayer.getName());
             } else {
-                if (!checkPlayerOut(engine)) {
-                    showStatus(engine, R.string.status_no_ball_potted, R.string.status_players_turn, activePlayer.getName());
-                }
+                gameOver = checkPlayerOut(engine);
             }
         } else {
             // Player potted one or more balls -- the turn passes to the other player
             swapPlayers();
-            showStatus(engine, R.string.status_players_turn, null, activePlayer.getName());
+            status = R.string.status_players_turn;
+            instruction = null;
         }
 
         // If any ball is potted, the break is over
         if (potted) {
             // Any pot ends the break, even on a foul shot.
             breakPending = false;
+        }
+
+        // A game-ending foul leaves the table as it stands under the winner's message, which
+        // checkPlayerOut has already shown.
+        if (gameOver) {
+            finishShot(balls);
+            return;
         }
 
         // If there is only one ball left on the table, rack the balls again immediately
@@ -180,7 +190,16 @@
             rackEightBall(balls);
             // The next shot is a break again
             breakPending = true;
-        }
+            // Say who breaks the new rack, as at the start of the game. A foul reason stays in
+            // front and only the instruction changes.
+            if (instruction == null) {
+                status = R.string.status_player_breaks;
+            } else {
+                instruction = R.string.status_player_breaks;
+            }
+        }
+
+        showStatus(engine, status, instruction, activePlayer.getName());
 
         // Clear the potted balls for the next turn.
         finishShot(balls);
